The facts about MainActivity's bottom tabs are scattered. The button ids and their pages live in one function, while the tag that identifies a tab's fragment is spelled out separately in the home button's click handler, in the tab switching code and in the check that decides what to hide. If one spelling drifts, tapping 首页 again silently stops refreshing, or two pages overlap. Define each tab's button, page and tag in a single place that all of this code relies on. Tab switching, page state, tag values and the refresh on a repeated tap must stay as they are.

The tab code in MainActivity works today, but what it knows about a tab is split up. createTab maps a button id to a new fragment, showTab builds the fragment tag as "tab_$tabId", and the filter inside showTab recognises tab fragments by the literal prefix "tab_". The click handler on rbHome then builds the home tag again as "tab_${R.id.rb_home}". These spots have to agree with each other, and the compiler checks none of that agreement.

The failure mode is quiet, which is why I think this is worth tidying. The lookup in the click handler goes through a safe cast and safe calls, so a wrong tag gives null and the refresh simply does not happen. If the prefix in the filter stops matching the tags, showTab no longer hides the previous page, and two fragments are drawn in fl_content at once. Neither case throws, so somebody has to notice it on a device.

The cause is that a tab is not a thing in this code; it is only an Int that several expressions interpret. I want one private enum, MainTab, whose entries HOME, LEADER, COMMUNITY and MINE each carry the button id and a way to create the page. The tag is derived from the button id inside the enum, so the "tab_" text appears exactly once. The switching code and the home handler then both ask the same entry for its tag.

A smaller option is to keep createTab and extract a function that returns the tag for an id, plus a constant for the prefix. That removes the repeated string, but the list of tabs stays implicit in the branches of a when, and the hide step still has to recognise tabs by looking at text. With an enum, the hide step can walk the actual tabs, and the prefix test is no longer needed. I nest the enum in MainActivity and make it private, because no other class needs it and a top-level name could clash within the package.

The page has to be created lazily. Today createTab runs only when no fragment with the tag is found, so each page is constructed on its first selection. If the enum held fragment instances, all pages would be created together and would also outlive the activity, since enum entries are static. I therefore store a lambda per entry, such as { HomeFragment() }, and call it only in the branch that adds the page.

Take as an example that rb_home has the value 101 and rb_mine the value 104, and that 我的 is selected for the first time while home is showing. At present, showTab(104) computes "tab_104", hides the fragment tagged "tab_101", finds nothing under "tab_104" and adds a CommunityMineFragment with that tag. With the enum, showTab(104) resolves to MINE, whose tag is also "tab_104". Of the other three entries only HOME has a fragment, so that one is hidden, and a CommunityMineFragment is added under the same tag.

Going back to home with showTab(101) gives the same match. The present code hides "tab_104", finds the existing fragment under "tab_101" and shows it. The new code hides the page of MINE and shows the page of HOME, without calling createFragment. Tapping 首页 once more looks up HOME's fragment, and because it is visible, topToRefreshRecommend runs as it does now.

An id that belongs to no tab deserves a look, because the present code has a defined result for it. showTab(-1) hides every tab fragment, createTab returns null, and nothing is added. I keep that result: the lookup by buttonId gives null, every entry then differs from it, so all existing pages are hidden and the show-or-add step is skipped. Returning early would be tidier, but it would leave the old page on screen, and that is a change nobody asks for here.

The hide step does differ in one narrow respect. The prefix filter matches any added fragment whose tag starts with "tab_", whereas the new step matches only the tags of the four entries. All fragments that showTab itself adds carry one of those four tags, so for them the outcome is equal. Something else would have to put its own "tab_" fragment into this manager to see a difference, and that is probably not the case, though a quick search for the prefix is sensible.

I also keep the order inside the transaction: the hides come first, then the show or the add. A single loop over the entries with a when inside would be shorter, but for home it would queue the show before the hides, and the order in which pages hear about their visibility could shift. The tag format must not change either, because fragments restored with a recreated activity are found again by it. The commit stays commitAllowingStateLoss, with its comment.

The comments need to follow. The class comment spells out the four tab names, which is one more copy of the list, so it points to MainTab instead, and each entry carries its Chinese name. The description at the top of the file gains a mention of the enum. For code outside, nothing moves: SplashActivity and WXEntryActivity only build an Intent for MainActivity::class, and the class name and its overrides are untouched.

A test for this should pin behaviour and not the enum. Selecting each button once should leave one fragment per tab in fl_content, with only the last one not hidden. Returning to a tab should give the same instance as before, and recreating the activity should not produce a second copy of the page it had restored. Finally, a click on rbHome should reach topToRefreshRecommend when home is visible, since that path is the one that fails silently when the tag is wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tab bar and keeps one fragment per tab, each created on first selection and
- * afterwards only hidden or shown. initView registers the login-invalid receiver and selects the
+ * afterwards only hidden or shown. MainTab is the one list of those tabs and holds the button, page
+ * and tag of each. initView registers the login-invalid receiver and selects the
  * home tab. initData routes the launch intent, requests a version check and, while the file-level
  * flag allows it, the popup advert. The flag lives outside the class, so it persists across
  * recreated instances within one process, and the receiver is released in onDestroy.
@@ -42,10 +43,32 @@
 private var needShowMainAd = true
 
 /**
- * 首页：底部tab(首页、留言板、社区、我的)切换各tab页面；处理登录失效与领导留言的跳转，检查新版本，
+ * 首页：底部tab(见 MainTab)切换各tab页面；处理登录失效与领导留言的跳转，检查新版本，
  * 弹窗广告（每次运行一次），扫一扫的结果（我的页的扫一扫以本页为宿主）
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
+
+    /**
+     * 底部tab的唯一清单：[buttonId] 为 rgTabs 中的按钮，[createFragment] 在首次选中时创建页面。
+     * 新增tab时在此加一项，并在布局中加对应的按钮
+     */
+    private enum class MainTab(val buttonId: Int, val createFragment: () -> Fragment) {
+        /** 首页 */
+        HOME(R.id.rb_home, { HomeFragment() }),
+
+        /** 留言板 */
+        LEADER(R.id.rb_leader, { LeaderBoardHomeFragment() }),
+
+        /** 社区 */
+        COMMUNITY(R.id.rb_community, { CommunityFragment() }),
+
+        /** 我的 */
+        MINE(R.id.rb_mine, { CommunityMineFragment() });
+
+        // Every lookup of a tab's page goes through this tag, also for pages restored with a
+        // recreated activity.
+        val tag = "tab_$buttonId"
+    }
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_main)
 
@@ -66,7 +89,7 @@
         mBinding.rgTabs.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         // 首页显示时再点"首页"：刷新当前频道
         mBinding.rbHome.setOnClickListener {
-            (supportFragmentManager.findFragmentByTag("tab_${R.id.rb_home}") as? HomeFragment)?.takeIf { it.isVisible }?.topToRefreshRecommend()
+            (findTabFragment(MainTab.HOME) as? HomeFragment)?.takeIf { it.isVisible }?.topToRefreshRecommend()
         }
         mBinding.rbHome.isChecked = true
         setViewColorIsGray(mBinding.rgTabs, colorIsGray)
@@ -132,27 +155,27 @@
     }
 
     /**
-     * 各tab的页面：首页 HomeFragment，留言板 LeaderBoardHomeFragment，社区 CommunityFragment，我的 CommunityMineFragment
-     */
-    private fun createTab(tabId: Int): Fragment? = when (tabId) {
-        R.id.rb_home -> HomeFragment()
-        R.id.rb_leader -> LeaderBoardHomeFragment()
-        R.id.rb_community -> CommunityFragment()
-        R.id.rb_mine -> CommunityMineFragment()
-        else -> null
-    }
+     * 某个tab的页面，尚未加入 FragmentManager 时为 null
+     */
+    private fun findTabFragment(tab: MainTab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
 
     private fun showTab(tabId: Int) {
-        // The "tab_<id>" tag is also how the home click handler finds HomeFragment.
-        val tag = "tab_$tabId"
+        val selected = MainTab.values().find { it.buttonId == tabId }
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides every other tab fragment. Fragments without the "tab_" prefix are left untouched.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true && it.tag != tag }
+        // Hides the page of every other tab. Fragments that belong to no tab are left untouched.
+        MainTab.values().filter { it != selected }
+            .mapNotNull { findTabFragment(it) }
             .forEach { transaction.hide(it) }
-        val shown = supportFragmentManager.findFragmentByTag(tag)
-        // For example, home then mine then home: mine is added while home is hidden, and then mine
-        // is hidden and the existing home is shown with its state kept.
-        if (shown != null) transaction.show(shown) else createTab(tabId)?.let { transaction.add(R.id.fl_content, it, tag) }
+        if (selected != null) {
+            val shown = findTabFragment(selected)
+            // For example, home then mine then home: mine is added while home is hidden, and then
+            // mine is hidden and the existing home is shown with its state kept.
+            if (shown != null) {
+                transaction.show(shown)
+            } else {
+                transaction.add(R.id.fl_content, selected.createFragment(), selected.tag)
+            }
+        }
         // Unlike commit, this does not throw if state was already saved, for example when
         // onNewIntent runs after onSaveInstanceState.
         transaction.commitAllowingStateLoss()
